New rows in the array data source always start out empty, so a caller has to add a row and then set each cell. Listeners first see a blank row and then get one notification per cell. Callers should be able to insert rows already filled, with one rows-added notification. Short rows leave null cells; a row with too many values must be refused with nothing inserted.

Today the class has only one way to bring in content: insert empty rows, then call setData for every cell. Each setData call on an existing row posts its own 2007 event for exactly one cell, and the class comment promises that every change is reported after it was made. Taken together, a listener hears about a row while all its cells are still null, and then hears about each cell as it is filled. TimeSlotFrame, for instance, creates a source with three columns and no rows and grows it with addRows(tx, 1), so it probably goes through this sequence for every line it shows.

For one row "a", "b", "c" at position 0 of an empty three-column source, the present code needs addRows(0, 1) and three setData calls. The listeners get the notice for the empty row and then three cell events. With a method that takes the values along, the row is complete before anything is posted: a single 2004 event with start row 0 and count 1, and a listener that calls getData(0, 0) from it already gets "a".

I want a separate method, addRowData, which takes a start row and an array of rows. Suppressing events during a batch of setData calls would be the other route, but it needs state that somebody must remember to switch back. Leaving addRows and setData as they are also means existing screens keep the events they get now. Taking several rows at once costs nothing extra and lets a whole result list arrive as one event.

The values have to be copied into fresh Object arrays of the full column count. Keeping the caller's arrays would let later changes to them slip in unreported, and a String[] passed as a row would refuse other types in a later setData. Copying also settles the length question: in a two-column source, the rows {"x"} and {"y", "z"} become ("x", null) and ("y", "z"), posted as one event with count 2. A row of three values there makes System.arraycopy throw an IndexOutOfBoundsException. I do all copying before the first insertion, so a bad second row cannot leave the first one behind without an event. A bad start row fails on the first insertion, again with nothing changed. An empty array inserts nothing but still posts a 2004 event with count 0, which I accept as harmless.

The class comment says that cells start out null, which stops being true for filled rows, so it needs a qualifier. SortableTwoDDataSource inherits the method; whether it does anything of its own when rows are added still has to be checked, since addRowData does not go through addRows. A test should pin down the single event with its start row and count, the values visible from inside the listener, the null in a short row, independence from the caller's array, and an unchanged row count with no event after an overlong row.

@@ -7,7 +7,8 @@
 
 /**
  * A mutable TwoDDataSource with a fixed number of columns, kept as a list
- * of rows.  Cells start out null.  Every change is reported to the
+ * of rows.  Cells start out null unless their row is added with its data.
+ * Every change is reported to the
  * listeners after it was made.
  */
 public class ArrayTwoDDataSource implements TwoDDataSource
@@ -60,6 +61,32 @@
     }
     ((Object[])_rows.elementAt(row))[column] = data;
     postEvent(new TwoDDataSourceEvent(this, 2007, column, 1, row, 1));
+    return;
+  }
+
+  /**
+   * Inserts one filled row per entry of <code>data</code> before
+   * <code>startRow</code>; a start row equal to the row count appends
+   * them.  The values are copied, and the listeners are told once, when
+   * all rows are in place.  An entry with fewer values than there are
+   * columns leaves its last cells null; one with more values causes an
+   * IndexOutOfBoundsException, and no row is inserted.
+   */
+  public void addRowData(
+    int        startRow,
+    Object[][] data)
+  {
+    // copy everything first, so that a bad entry leaves the rows alone
+    Object[][] filled = new Object[data.length][_columnCount];
+    for (int i = 0; i < data.length; i++)
+    {
+      System.arraycopy(data[i], 0, filled[i], 0, data[i].length);
+    }
+    for (int i = 0; i < filled.length; i++)
+    {
+      _rows.insertElementAt(filled[i], startRow + i);
+    }
+    postEvent(new TwoDDataSourceEvent(this, 2004, startRow, filled.length));
     return;
   }
 
